The /imafk command takes no arguments, so every auto-reply is the same fixed sentence and the people messaging me never learn why I'm away or roughly when I'll be back. Typing something like "/imafk eating dinner" is rejected as a bad command instead of working. I'd like /imafk to accept an optional free-text reason that shows up in the confirmation and in every automatic reply while I'm AFK. Plain /imafk should keep behaving exactly as it does now, and /imnotafk should forget the reason so the next AFK period starts clean.

Today the "imafk" literal is registered with a single executes handler and no child nodes. Brigadier therefore only accepts the bare command and rejects anything after it. The handler sets afk to true and prints "You are now AFK.". The GAME message listener then builds one hard-coded reply: "r Hi, this is an automated message. " plus the player's name plus " is currently AFK and unable to message right now. Please leave a message at the tone: *beep*". There is nowhere to put a reason, and nothing in the reply can change.

I want to keep the no-argument path untouched and add a child argument node under the same literal, named "reason", using StringArgumentType.greedyString(). A greedy string takes the rest of the line, spaces included, which is what free text needs. The literal keeps its own executes, so "/imafk" alone still runs. The alternative the code suggests is a second command, something like /imafkwith. That splits one idea across two names and copies the registration block a third time, so a child node on the existing literal is cleaner.

Both paths now need the same work: set the flag, store the reason, fetch the player and print a confirmation. I'm moving that into one private method, goAfk, which takes the command context and a reason that may be null. The bare literal passes null, and the argument node passes StringArgumentType.getString(context, "reason"). The method keeps the old behaviour of fetching the player through context.getSource().getClient() with the assert. Its parameter type is CommandContext<FabricClientCommandSource>, so I need imports for CommandContext, FabricClientCommandSource and StringArgumentType. Brigadier already sits under the dispatcher this file uses, and the source type comes from the same Fabric client command package as ClientCommands.

The reason is stored in a new public field, afkReason, next to afk. It starts null, meaning no reason, and /imnotafk resets it to null alongside afk = false. Without that reset, a later bare /imafk would still pass null, but keeping state clean on exit is the safer invariant. The comment in the handler said running /imafk again keeps the flag true and shows the notice again. That is still true, and now a repeat also replaces the reason, including clearing it when the repeat has no argument. I'm updating the comment to say so.

In the message listener I read afkReason at receipt, next to playername, into a local that the queued lambda captures. This follows the existing comment's intent: the reply reflects the state when the message arrived, not when the executor gets to it. The reply text comes from a small static buildReply(playername, reason). With a null reason it returns exactly the current string, character for character. With a reason it inserts " (reason)" after "AFK" and keeps the rest of the sentence.

Two examples, with the player named Steve and an incoming line "From Alex: you there?". After plain "/imafk", both the current and the new code send "r Hi, this is an automated message. Steve is currently AFK and unable to message right now. Please leave a message at the tone: *beep*", and the confirmation stays "You are now AFK.". After "/imafk eating dinner", the current code rejects the input and afk stays false, so nothing is sent. The new code prints "You are now AFK: eating dinner" and replies "r Hi, this is an automated message. Steve is currently AFK (eating dinner) and unable to message right now. Please leave a message at the tone: *beep*".

Edge cases. "/imafk " with only a trailing space probably parses as the bare literal, because a greedy string needs at least one character, so the reason stays null. A very long reason makes the reply command longer, and the server's length limit may reject it. I'm not truncating, because silently cutting a user's text is worse than leaving it to their judgement. Apart from the new afkReason field, instance state and the listener's threading are unchanged. The commands and the listener probably both run on the client thread, as they did before. The existing entry point, new ImAFKClient().onInitializeClient(), keeps its signature and behaviour.

A test should pin down a few things. buildReply with a null reason must return the old reply exactly. With "eating dinner" it must return the parenthesised form. A repeated bare /imafk after a reasoned one must clear the reason, and /imnotafk must leave afkReason null.

@@ -4,9 +4,12 @@
  */
 package com.melnemex.imafk;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -18,6 +21,11 @@
 	 * Starts false, so nothing is auto-replied until /imafk runs; only the two commands change it.
 	 */
 	public boolean afk = false;
+
+	/**
+	 * Reason given with /imafk &lt;reason&gt;, or null when none was given; cleared by /imnotafk.
+	 */
+	public String afkReason = null;
 
 	@Override
 	public void onInitializeClient() {
@@ -31,6 +39,7 @@
 				// Read at receipt, so the queued reply uses the name as it was when the message
 				// arrived.
 				String playername = client.player.getPlainTextName();
+				String reason = afkReason;
 				// If the incoming message is a private message to you
 				if (content.contains("From ")) {
 					// The send runs later through the client's executor, not inside the receive
@@ -38,9 +47,7 @@
 					client.execute(() -> {
 						// Skip if the player is gone by the time this runs
 						if (client.player != null) {
-							client.player.connection.sendCommand(
-									"r Hi, this is an automated message. " + playername
-											+ " is currently AFK and unable to message right now. Please leave a message at the tone: *beep*");
+							client.player.connection.sendCommand(buildReply(playername, reason));
 						}
 					});
 				}
@@ -48,22 +55,42 @@
 		});
 
 		ClientCommandRegistrationCallback.EVENT.register(
-				(dispatcher, registryAccess) -> dispatcher.register(ClientCommands.literal("imafk").executes(context -> {
-					// Running /imafk again keeps the flag true and shows the notice again.
-					afk = true;
-					Minecraft client = context.getSource().getClient();
-					LocalPlayer player = client.player;
-					assert player != null;
-					player.sendSystemMessage(Component.literal("You are now AFK."));
-					return 1;
-				})));
+				(dispatcher, registryAccess) -> dispatcher.register(ClientCommands.literal("imafk")
+						.executes(context -> goAfk(context, null))
+						.then(ClientCommands.argument("reason", StringArgumentType.greedyString())
+								.executes(context -> goAfk(context, StringArgumentType.getString(context, "reason"))))));
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher
 				.register(ClientCommands.literal("imnotafk").executes(context -> {
 					LocalPlayer player = context.getSource().getPlayer();
 					player.sendSystemMessage(Component.literal("You are no longer AFK."));
 					afk = false;
+					afkReason = null;
 					return 1;
 				})));
 	}
+
+	private int goAfk(CommandContext<FabricClientCommandSource> context, String reason) {
+		// Running /imafk again keeps the flag true, replaces the reason and shows the notice again.
+		afk = true;
+		afkReason = reason;
+		Minecraft client = context.getSource().getClient();
+		LocalPlayer player = client.player;
+		assert player != null;
+		if (reason == null) {
+			player.sendSystemMessage(Component.literal("You are now AFK."));
+		} else {
+			player.sendSystemMessage(Component.literal("You are now AFK: " + reason));
+		}
+		return 1;
+	}
+
+	private static String buildReply(String playername, String reason) {
+		if (reason == null) {
+			return "r Hi, this is an automated message. " + playername
+					+ " is currently AFK and unable to message right now. Please leave a message at the tone: *beep*";
+		}
+		return "r Hi, this is an automated message. " + playername + " is currently AFK (" + reason
+				+ ") and unable to message right now. Please leave a message at the tone: *beep*";
+	}
 }
